When the server keeps answering ExpiredToken, the pokemon fetch renews the token and retries without end, and the listener never hears back. After one renewal, the retried fetch should report a failure instead of renewing again.

Today an ExpiredToken result in onPostExecute always starts a GetAuthenticationTokenRequest with this object as its listener. When renewal succeeds, onGetAuthenticationTokenSuccess saves the token and builds a fresh GetPokemonsRequest with the same outer listener. That new request handles ExpiredToken exactly as the first one did. Suppose the server rejects the renewed token too, for example because the generated token is refused or the clock is off. Then the cycle repeats: renew, retry, renew, retry. Each round is two network calls, nothing stops it, and onGetPokemonsSuccess and onGetPokemonsFail are never called. The caller, probably MainActivity, waits forever.

The fix is to let a request know that it is itself the retry after a renewal. The retry is always a new instance created inside onGetAuthenticationTokenSuccess, so a private boolean on the class is enough. That method can set it directly on the new instance, because it is the same class, and this adds no public setter. A counter or a maximum number of attempts would be more general, but there is no case where a second renewal in a row would help. One retry matches what the comments promise. A fresh request, such as the one MainActivity or the test builds through RequestFactory, starts with the flag false and behaves exactly as before.

Take a server that always answers ExpiredToken. With the current lines it renews without limit and gives no callback. With the new lines, the first request renews once. The retry then sees ExpiredToken with the flag set and calls onGetPokemonsFail("Token expired again after renewal"). If the server answers Success to the retry, the listener gets onGetPokemonsSuccess as before. A failed renewal still reports the renewal's own message through onGetAuthenticationTokenFail. The Success and other branches do not change.

The header comment and the comment above the retry have to state that the retry does not renew again. A test should drive onPostExecute with an expired reply on an instance marked as a retry and assert that the listener gets a failure and no renewal starts. The existing expired-reply test on a fresh instance should still see a renewal.

@@ -3,7 +3,8 @@
  * Success reply builds one Pokemon for each element of "resultObject" and passes the list to the
  * listener. An ExpiredToken code starts a GetAuthenticationTokenRequest with this object as its
  * listener. If renewal succeeds, the new token is saved to shared preferences and to
- * Config.currentToken, and a new GetPokemonsRequest runs with the same outer listener.
+ * Config.currentToken, and a new GetPokemonsRequest runs with the same outer listener. That
+ * retry does not renew again: a second ExpiredToken code is reported as a failed fetch.
  */
 package com.welvano.app.finder.rest;
 
@@ -26,6 +27,7 @@
 public class GetPokemonsRequest extends BaseRequest implements GetAuthenticationTokenRequest.GetAuthenticationTokenResponseListener {
 
     private GetPokemonsResponseListener listener;
+    private boolean isRetryAfterRenewal = false;
 
     public GetPokemonsRequest(Context context, Type type, String tag, String data, String token) {
         super(context, type, tag, data, token);
@@ -55,12 +57,17 @@
 
                listener.onGetPokemonsSuccess(pokemons);
             } else if (serviceResponse.getResultCode() == ServiceResponse.ResultCode.ExpiredToken) {
-                GetAuthenticationTokenRequest getAuthenticationTokenRequest = (GetAuthenticationTokenRequest) RequestFactory.createRequest(getContext(), GetAuthenticationTokenRequest.class, "");
-                getAuthenticationTokenRequest.setListener(this);
-                // The renewal call is authenticated with a token from
-                // Config.createAuthenticationToken, not with the expired one.
-                getAuthenticationTokenRequest.setToken(Config.createAuthenticationToken());
-                getAuthenticationTokenRequest.execute();
+                if (isRetryAfterRenewal) {
+                    // The token was just renewed, so renewing again would only loop.
+                    listener.onGetPokemonsFail("Token expired again after renewal");
+                } else {
+                    GetAuthenticationTokenRequest getAuthenticationTokenRequest = (GetAuthenticationTokenRequest) RequestFactory.createRequest(getContext(), GetAuthenticationTokenRequest.class, "");
+                    getAuthenticationTokenRequest.setListener(this);
+                    // The renewal call is authenticated with a token from
+                    // Config.createAuthenticationToken, not with the expired one.
+                    getAuthenticationTokenRequest.setToken(Config.createAuthenticationToken());
+                    getAuthenticationTokenRequest.execute();
+                }
             } else {
                 listener.onGetPokemonsFail("");
             }
@@ -92,9 +99,10 @@
 
         // The new token is stored before the retry is built. The retry is a new instance with
         // empty data and the original listener, so the caller receives the result as if the token
-        // had never expired.
+        // had never expired. It is marked as a retry so that it does not renew a second time.
         GetPokemonsRequest getPokemonsRequest = (GetPokemonsRequest) RequestFactory.createRequest(getContext(), GetPokemonsRequest.class, "");
         getPokemonsRequest.setListener(listener);
+        getPokemonsRequest.isRetryAfterRenewal = true;
         getPokemonsRequest.execute();
     }
 
